The category list crashes whenever a category's image value is empty, missing or not a numeric resource id, because that value is parsed without any check. Selection lookup is also fragile: a stored tag with stray whitespace, such as " 5", never matches its position, and a null tag entry throws. Malformed stored values should degrade gracefully instead of breaking the tag screen.

The adapter reads two kinds of decimal strings. In getViewImpl the category's image string goes straight into Integer.parseInt and the result is used as the right-hand compound drawable. A null image, an empty string or a resource name such as "ic_tag" throws NumberFormatException from inside the list's view binding, which takes down the whole screen over one bad row. In isTagSelected each stored tag is compared to String.valueOf(position) with equalsIgnoreCase. Case-insensitivity means nothing for digits. What matters is that " 5" or "5 " never equals "5", and a null entry in the tags list throws a NullPointerException on tag.equalsIgnoreCase. TagsFragment calls isTagSelected for each position to pre-check rows, so either failure shows up while the fragment sets itself up.

Both problems come from treating stored strings as well-formed numbers. I want a single private parsing helper that trims the value, parses it, and returns null when the value is null or not a number. A boxed Integer result is clearer than a sentinel such as -1. With a sentinel, a malformed tag could accidentally equal a position that happens to match it. With null, "unparseable" can never be confused with a real value. The icon then falls back to 0, which setCompoundDrawablesWithIntrinsicBounds treats as "no drawable", so the row still shows the category name. isTagSelected skips tags that do not parse and compares the rest numerically with position.

Comparing numerically changes a few matches on purpose. A tag "02" or "+2" now selects position 2 because Integer.parseInt accepts both, and surrounding whitespace is ignored. Tags that were already plain decimals, like "2" and "5", behave exactly as before: positions 2 and 5 are selected and 3 is not. The existing javadoc example stays true, and I extend it to describe the tolerance. I also rewrite the comment above the drawable call, because it currently promises a NumberFormatException that will no longer happen. I leave the tags list itself alone. The fragment passes its own list, and a null list is probably not a case that occurs.

Concrete cases. An image value of "ic_tag" currently throws during getViewImpl. After the change the row renders with its name and no icon. An image string of "2130837504" gives the same drawable as today. For tags [" 5", "abc"] and position 5, the current code returns false. With the change " 5" parses to 5 and the result is true, while "abc" is skipped. For tags [null, "3"] and position 3, the current loop throws on the first entry. With the change it skips the null and returns true.

A test should pin down these points. A null, empty or non-numeric image must not throw. A whitespace-padded tag must select its position. Null and non-numeric tags must not match any position, including negative ones. The existing "2"/"5" example must keep its current result.

@@ -65,8 +65,9 @@
 
         TextView tv = (TextView) ret.findViewById(android.R.id.text1);
         // The category's image string is parsed as a drawable resource id and drawn to the right
-        // of the name; a non-numeric value throws NumberFormatException.
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(category.getImage()), 0);
+        // of the name; a missing or non-numeric value leaves the row without an icon.
+        Integer imageRes = parseNumber(category.getImage());
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes != null ? imageRes : 0, 0);
         tv.setText(category.getName());
 
         return ret;
@@ -103,15 +104,32 @@
 
     /**
      * Tags hold positions as decimal strings. With tags "2" and "5", positions 2 and 5 count as
-     * selected and position 3 does not.
+     * selected and position 3 does not. Surrounding whitespace is ignored, so " 5" also selects
+     * position 5; null or non-numeric tags never select anything.
      */
     public boolean isTagSelected(int position) {
 
         for (String tag : tags) {
-            if (tag.equalsIgnoreCase(String.valueOf(position)))
+            Integer value = parseNumber(tag);
+            if (value != null && value == position)
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null when the value is
+     * null, empty or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
